A timetable cell knows its on-screen rectangle and which slots it covers, but it cannot answer the questions the views actually ask. Today the drawing code repeats the four-sided bounds test against the cell's corners by hand. Nothing works out the last slot a cell covers, or which slot lies under a tap when a cell spans more than one. Each caller has to redo that arithmetic and can get the edges or the span wrong. The cell should answer these questions itself, with the same bounds the view uses now, and treat an unset length as one slot.

The bean holds three groups of state for a cell in the weekly timetable. The first is position in the grid: weekday, fromClassNum and classNumLen. The second is three booleans for clickable, selected and booked. The third is a rectangle with fromX/fromY and toX/toY, which the view fills through setPoint after layout. Apart from setPoint, the only behaviour is getters and setters. The rectangle can be written and read back, but the bean never uses it.

The view code takes each cell's corners and tests clickX > getFromX(), clickX < getToX(), clickY > getFromY() and clickY < getToY() itself. That test belongs to the cell. The cell owns the corners, and the comment on fromY already stresses that the two corners are only ever set together. If a second view or a long-press handler needs the same test, it will be copied again. Sooner or later a copy will use >= in one place and change which cell wins a tap on a shared border.

The span is the second gap. classNumLen says how many consecutive slots a cell covers, starting at fromClassNum. The reservation screen creates cells with setClassNumLen(1), but the field has no stated meaning in the class, and its comment only notes that it reads 0 until set. So a caller who wants the last covered slot must write fromClassNum + classNumLen - 1. For a cell never given a length, that gives fromClassNum - 1, which is a slot before the cell starts. Nothing maps a tap's y coordinate to a particular slot inside a multi-slot cell either.

I want the bean to answer three things. Does a screen point lie inside the cell? What is the last slot the cell covers, and does it cover a given slot? Which slot lies under a given screen row? All three rest only on fields the bean already holds, so they fit in the bean rather than in a helper class or in the view.

For the point test I keep the exact strict bounds the view uses: x > fromX && x < toX && y > fromY && y < toY. If I made the edges inclusive, two neighbouring cells would both claim a tap on their shared line. The view could then start picking a different cell than it does today once it switches to the new method. Strict bounds also cover the unset case for free. Before setPoint is called every corner is 0, so contains(5, 5) needs 5 < 0, which is false, and no point lands in an unplaced cell. The same holds for a rectangle given with reversed corners: it contains nothing. I note that expectation in the existing corner comment rather than silently reordering corners, because setPoint's behaviour should stay as it is.

For the span, the question is what a length below 1 means. The field defaults to 0, and a cell with zero slots has no meaning on the grid, so I treat anything below 1 as one slot. A small private slotCount() does that clamping, and getToClassNum() and classNumAt both go through it, so the rule lives in one place. getClassNumLen() keeps returning the raw field. The reservation screen writes it today, and a caller that stores 0 must still read 0 back. coversClassNum checks fromClassNum <= classNum <= getToClassNum(), inclusive on both ends, because slot numbers are whole slots and not edges.

classNumAt(int y) divides the rectangle's height evenly among the covered slots. It computes fromClassNum + (y - fromY) * slotCount() / height. It returns -1 when y is not strictly between fromY and toY, or when the height is zero or negative. Slot numbers start at 1, so 0 is also out of range, but -1 reads more plainly as "no slot" and cannot be mistaken for an off-by-one. Because y is strictly inside, y - fromY is at least 1 and at most height - 1. Multiplied by the slot count and divided by the height, that stays below the slot count, so the result never runs past getToClassNum().

Take a cell with fromClassNum 3 and classNumLen 2, placed with setPoint(100, 200, 160, 300). Today a caller gets the corners back and nothing more. With the new methods, contains(130, 250) is true. contains(100, 250) is false because x sits on the left edge. getToClassNum() is 4, and coversClassNum(4) is true while coversClassNum(5) is false. classNumAt(220) computes 20 * 2 / 100 = 0 and gives slot 3. classNumAt(250) computes 50 * 2 / 100 = 1 and gives slot 4. classNumAt(200) is -1 because 200 is the top edge.

Take a second cell with fromClassNum 7 whose length was never set. Today a caller's own fromClassNum + classNumLen - 1 gives 6, a slot the cell does not cover. With the new methods, getToClassNum() is 7 and coversClassNum(7) is true. After setPoint(0, 0, 50, 40), classNumAt(39) computes 39 * 1 / 40 = 0 and gives 7.

I also add getWidth() and getHeight() as toX - fromX and toY - fromY. classNumAt needs the height anyway, and a view that draws text or a highlight inside the cell would otherwise subtract corners inline the same way the hit test does now. They read the rectangle the same way contains does, so they belong to the same feature and not to general clean-up.

I leave everything else alone. The weekday/weekDay pair, the boolean flags, setState and all existing getters and setters keep their names and behaviour, so the reservation screen and the schedule view compile and behave exactly as now. Moving the view over to contains and classNumAt is a follow-up in the view itself. Nothing there breaks if that waits. I mend the comments the feature touches. The class header gains a sentence about the hit-test helpers. The classNumLen comment now says what the field means and how values below 1 are treated. The corner comment now states the fromX < toX, fromY < toY expectation and the edge rule.

A test should pin the edge behaviour first. Points exactly on fromX, toX, fromY or toY are outside, and the midpoint is inside. It should check that a fresh bean contains no point at all. For the span it should check that classNumLen 0, 1 and a negative value all give getToClassNum() == fromClassNum, and that a length of 3 gives fromClassNum + 2. For classNumAt, a three-slot cell of height 90 should map rows 1–29 to the first slot, 30–59 to the second and 60–89 to the third, and rows 0 and 90 to -1. A zero-height rectangle should always give -1, which guards the division.

@@ -2,7 +2,9 @@
  * One cell of a weekly timetable. It records its day and time slot, flags for whether it can be
  * tapped, is selected or is already booked, and the on-screen rectangle set through setPoint. Two
  * day fields differ only in letter case: weekday is the int day index behind getWeekday, and
- * weekDay is the date text behind getWeekDay.
+ * weekDay is the date text behind getWeekDay. The cell can also tell whether a screen point lies
+ * inside its rectangle, which slots its span covers (classNumLen slots from fromClassNum), and
+ * which of those slots lies under a given screen row.
  */
 package com.dravitor.exercisefitboss.bean;
 
@@ -24,7 +26,9 @@
      */
     private int fromClassNum;
     /**
-     * Reads 0 until set, like every int field in this class.
+     * Number of consecutive time slots the cell spans, starting at fromClassNum. Reads 0
+     * until set, like every int field in this class; the span helpers treat any value below
+     * 1 as a single slot.
      */
     private int classNumLen;
     private String time;
@@ -48,7 +52,8 @@
     private int fromX;
     /**
      * fromX/fromY and toX/toY are the two corners of the cell. They can only be set together
-     * through setPoint, so a caller cannot update one corner alone.
+     * through setPoint, so a caller cannot update one corner alone. contains and classNumAt
+     * expect fromX < toX and fromY < toY and treat a point on an edge as outside the cell.
      */
     private int fromY;
     private int toX;
@@ -84,6 +89,25 @@
 
     public void setClassNumLen(int classNumLen) {
         this.classNumLen = classNumLen;
+    }
+
+    /**
+     * Last time slot the cell covers. A cell whose classNumLen is below 1 covers only
+     * fromClassNum.
+     */
+    public int getToClassNum() {
+        return fromClassNum + slotCount() - 1;
+    }
+
+    /**
+     * Whether the given time slot lies within fromClassNum..getToClassNum(), both included.
+     */
+    public boolean coversClassNum(int classNum) {
+        return classNum >= fromClassNum && classNum <= getToClassNum();
+    }
+
+    private int slotCount() {
+        return classNumLen < 1 ? 1 : classNumLen;
     }
 
     public String getTime() {
@@ -141,6 +165,15 @@
         this.toY = toY;
     }
 
+    /**
+     * Whether the screen point (x, y) lies strictly inside the rectangle set through setPoint.
+     * Points on an edge count as outside, and before setPoint is called every corner is 0,
+     * so no point is inside.
+     */
+    public boolean contains(int x, int y) {
+        return x > fromX && x < toX && y > fromY && y < toY;
+    }
+
     public int getFromX() {
         return fromX;
     }
@@ -156,4 +189,26 @@
     public int getToY() {
         return toY;
     }
+
+    public int getWidth() {
+        return toX - fromX;
+    }
+
+    public int getHeight() {
+        return toY - fromY;
+    }
+
+    /**
+     * Time slot under the screen row y. The rectangle's height is shared evenly among the
+     * slots the cell covers, so a cell starting at slot 3 with classNumLen 2 answers 3 for
+     * its upper half and 4 for its lower half. Returns -1 when y is not strictly inside the
+     * cell's rows or the rectangle has no height.
+     */
+    public int classNumAt(int y) {
+        int height = getHeight();
+        if (height <= 0 || y <= fromY || y >= toY) {
+            return -1;
+        }
+        return fromClassNum + (y - fromY) * slotCount() / height;
+    }
 }
